The board-screen tests only ever follow red. Blue never wins a single game and Bob is never named in a dialog. Blue's score is only ever checked as "0". A column is never checked as its own scoring line. A full-board draw is checked by its message alone. Sound is only tested after being switched off. Every tournament that finishes is won by Ann or tied with mixed results.

Cover these paths with the same scripted-move approach, so that a fault on blue's side, in column scoring or in the tournament tally cannot pass unnoticed.

The test class drives complete games through the setup screen and the board, clicking cells named by two-digit strings. Four move scripts steer games to a known result. RED_WINS ends with red on three points. BLUE_WINS is used only inside the tournament test. DRAW fills the board with one line each. FULL_BOARD_TO_FOUR ends a full board with red on four points. The assertions read cell backgrounds by resource id, the arrow drawable, the two score TextViews, the latest dialog message and the resource ids of the media players created.

Almost every assertion is about red or about Ann. The single-game test checks that red reaches "3" while blue stays at "0". The tournament test only ever announces "Tournament Game Winner is Ann\u263a". Nothing asserts that blue's score rises when blue completes a line, or that the single-game winner dialog names the second player. A bug that hard-coded the first name into the single-game winner message would pass every test as it stands.

BLUE_WINS has a useful property that I want to record in its comment. Its blue moves are exactly red's moves from RED_WINS (11, 12, 13, 31, 32, 33, 21). Red's moves are RED_WINS's blue moves (01, 03, 41, 43, 20, 24) plus 10. So blue makes the same two rows and one column one move later, and red's cells form no line. That makes it a safe script for a single blue win. After "01 11 03 12 41 13", blue holds 11, 12 and 13 and should show one point while red shows zero. After the full script, the dialog should read "Winner is Bob. Play Again?", red "0" and blue "3".

For the new blue test I deliberately avoid asserting who moves first after the play-again answer. The existing single-game test shows red starting again after red won. That is equally consistent with "red always starts" and "the winner starts", so after a blue win the first mover is not pinned down by anything I know. Instead I answer the dialog negatively. The draw test already asserts that this returns to the setup screen and finishes the board, so the same check after a blue win is well grounded. I also check the plain cross and star backgrounds on the first two moves and the left arrow after them. I do not check blue's scored-cell background, because no drawable for it is referenced in this class and I will not guess a resource name.

Column scoring appears only inside longer scripts such as RED_WINS, where it is the third line mixed with two rows, so a column rule could fail while the final "3" still held by accident. A short RED_COLUMN script, "11 01 21 03 31", gives red 11, 21 and 31 and gives blue 01 and 03, which are not adjacent. Today no test plays this position. With the new test the scores should read "1" and "0", all three red cells should turn red_checked_cross, and blue's 01 should stay a plain a_star. I put this in its own test rather than appending it to diagonalsScoreAndAScoredLineIsClosed, because that test's name speaks of diagonals and closed lines.

The draw case currently checks only "Nobody Wins. Play Again?". The DRAW comment promises one line for each player, so after it both scores should read "1". DRAW has 21 moves and there are exactly 21 non-corner cells. Every playable cell is therefore taken, and assertGridPlayable(game, false) must hold. After the positive answer, the board must come back playable with both scores at "0" before FULL_BOARD_TO_FOUR is played on it. That mirrors what the single-game test already expects after a win.

Checking two scores together is repeated often enough that a small assertScores helper, red first and blue second, keeps the tests readable. I use it in the new lines and where an existing single red check after the reset can become a check of both. That replaces a check with a strictly stronger one; nothing is loosened. In the single-game test I also assert both scores at "0" right after the board opens. After the play-again answer I add that the arrow points left again, which the following "22" giving a_cross already implies.

The sound test covers only the off state, and the comment there says the first click on the menu's sound button turns sound off. A second click should restore it. The test then clicks twice, plays RED_WINS and expects beep07 among the created clips with the win clip triplecrosssound_daisy last. I assert on the last clip, not on an empty or exact list, in case the menu itself makes a sound when it is switched back on.

For tournaments, the present test ties once with mixed results and then lets Ann win. I add a tournament that Bob wins with BLUE_WINS, DRAW, BLUE_WINS. That sequence is safe to script because the existing test already plays DRAW after a red-won game and BLUE_WINS after DRAW, with red moving first each time. Bob ends with two wins to none, so the message should be "Tournament Game Winner is Bob\u263a. Play Again?" and the tournament winner clip should be the newest player.

In the same Bob-wins test I sharpen the between-games expectations. The existing comment says scores reset to zero for each tournament game, but only red's reset is checked. I check both scores and that the grid is playable once each announcement has closed, and that cell 11, which blue took in game one, is back to a_empty. Once the final dialog is up, the grid should be disabled as it is after a single-game win.

A second new tournament test plays DRAW three times. Nobody wins a game, so it must end in "Game Over. It's a tie. Play Again?". In that case the tournament winner clip must not appear among the created clips. Answering positively must announce game one again on a fresh board. This differs from the existing tie, which comes from one win each, and would catch a tally that treats drawn games as wins for someone.

I keep nextTournamentGame unchanged rather than giving it the board as a parameter. That would touch every existing call for little gain, and the extra board checks read better inline where they matter.

The header comment is extended to say that both players' wins, columns and tied tournaments are steered by the scripts. The BLUE_WINS comment explains its mirror relation to RED_WINS, so a reader can verify its outcome without replaying it by hand.

@@ -5,7 +5,8 @@
  * cell backgrounds, turn arrow, score texts, dialog messages and the sound clips created. Media
  * players are recorded through a create listener registered before each test, so the clip checks
  * see every player the game makes. The move constants are reused across tests so that single games
- * and three-game tournaments can be steered to a known result.
+ * and three-game tournaments can be steered to a known result, whether red or blue wins, a line is
+ * a row, column or diagonal, or a tournament ends level.
  */
 package com.dradeno.triplecrossmegfree;
 
@@ -40,11 +41,17 @@
 
     /** Red completes a row, another row, then a column; blue's moves make no line. */
     private static final String RED_WINS = "11 01 12 03 13 41 31 43 32 20 33 24 21";
+    /**
+     * Blue takes red's cells from RED_WINS one move later, making the same two rows and column;
+     * red's moves, those of blue in RED_WINS plus 10, make no line.
+     */
     private static final String BLUE_WINS = "01 11 03 12 41 13 43 31 20 32 24 33 10 21";
     /** Fills the board with red on one line and blue on one line. */
     private static final String DRAW = "03 01 10 02 11 12 13 21 14 23 20 31 22 33 24 34 30 42 32 43 41";
     /** Fills the board; red's last move, 21, lifts red from 2 to 4 points. */
     private static final String FULL_BOARD_TO_FOUR = "01 03 02 10 11 12 23 13 24 14 30 20 32 22 41 31 42 33 43 34 21";
+    /** Red closes column 1 with 11, 21 and 31; blue's 01 and 03 make no line. */
+    private static final String RED_COLUMN = "11 01 21 03 31";
 
     /**
      * Shadows of every MediaPlayer created during the current test, in creation order; clipsPlayed
@@ -110,6 +117,11 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    private static void assertScores(GameActivity game, String red, String blue) {
+        assertEquals(red, score(game, R.id.red_player_score));
+        assertEquals(blue, score(game, R.id.blue_player_score));
+    }
+
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -136,6 +148,7 @@
     public void singleGameIsPlayedToAWinnerAndAgain() {
         GameActivity game = startGame(R.id.t1);
         assertGridPlayable(game, true);
+        assertScores(game, "0", "0");
         // The arrow points left while red is to move and right for blue, so it flips after each
         // click below.
         assertEquals(R.drawable.arrow_left, background(game.arrowIv));
@@ -164,10 +177,37 @@
 
         answer(DialogInterface.BUTTON_POSITIVE);
         assertGridPlayable(game, true);
-        assertEquals("0", score(game, R.id.red_player_score));
+        assertScores(game, "0", "0");
         assertEquals(R.drawable.a_empty, background(game.gridbox[1][1]));
+        assertEquals(R.drawable.arrow_left, background(game.arrowIv));
         play(game, "22");
         assertEquals(R.drawable.a_cross, background(game.gridbox[2][2]));
+    }
+
+    @Test
+    public void blueWinsASingleGameAndCanLeaveForTheSetupScreen() {
+        GameActivity game = startGame(R.id.t1);
+        assertScores(game, "0", "0");
+        play(game, "01 11");
+        assertEquals(R.drawable.a_cross, background(game.gridbox[0][1]));
+        assertEquals(R.drawable.a_star, background(game.gridbox[1][1]));
+        assertEquals(R.drawable.arrow_left, background(game.arrowIv));
+
+        // Blue's 11, 12 and 13 make row 1, while red's 01, 03 and 41 make nothing.
+        play(game, "03 12 41 13");
+        assertScores(game, "0", "1");
+        assertEquals(R.drawable.a_cross, background(game.gridbox[0][1]));
+
+        play(game, "43 31 20 32 24 33 10 21");
+        assertEquals("Winner is Bob. Play Again?", dialogMessage());
+        assertScores(game, "0", "3");
+        assertGridPlayable(game, false);
+        assertEquals(R.raw.triplecrosssound_daisy, (int) clipsPlayed().get(clipsPlayed().size() - 1));
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(SinglePlayerActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -177,6 +217,18 @@
         Robolectric.setupActivity(NewGameSelection.class).findViewById(R.id.sound_btn).performClick();
         play(startGame(R.id.t1), RED_WINS);
         assertTrue(clipsPlayed().isEmpty());
+    }
+
+    @Test
+    public void secondSoundClickTurnsSoundBackOn() {
+        // A second click on the menu's sound button turns sound on again, so the board creates
+        // its clips as usual.
+        View sound = Robolectric.setupActivity(NewGameSelection.class).findViewById(R.id.sound_btn);
+        sound.performClick();
+        sound.performClick();
+        play(startGame(R.id.t1), RED_WINS);
+        assertTrue(clipsPlayed().contains(R.raw.beep07));
+        assertEquals(R.raw.triplecrosssound_daisy, (int) clipsPlayed().get(clipsPlayed().size() - 1));
     }
 
     @Test
@@ -200,12 +252,29 @@
     }
 
     @Test
+    public void aColumnScoresLikeARow() {
+        GameActivity game = startGame(R.id.t1);
+        play(game, RED_COLUMN);
+        assertScores(game, "1", "0");
+        for (String name : new String[] {"11", "21", "31"}) {
+            assertEquals(R.drawable.red_checked_cross, background(cell(game, name)));
+        }
+        // Blue's 01 sits on no completed line, so it keeps its plain star.
+        assertEquals(R.drawable.a_star, background(game.gridbox[0][1]));
+    }
+
+    @Test
     public void fullBoardIsADrawOnlyWhenNobodyReachedThree() {
         GameActivity game = startGame(R.id.t1);
         play(game, DRAW);
         assertEquals("Nobody Wins. Play Again?", dialogMessage());
+        // Each player made exactly one line, and every cell but the corners is taken.
+        assertScores(game, "1", "1");
+        assertGridPlayable(game, false);
 
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertScores(game, "0", "0");
+        assertGridPlayable(game, true);
         play(game, FULL_BOARD_TO_FOUR);
         assertEquals("Winner is Ann. Play Again?", dialogMessage());
         // The shown score is "3" even though the final move finishes a full board.
@@ -253,4 +322,42 @@
         assertEquals("Tournament Game Winner is Ann\u263a. Play Again?", dialogMessage());
         assertEquals(R.raw.triplecrossmegwinnersound_daisy, (int) clipsPlayed().get(clipsPlayed().size() - 1));
     }
+
+    @Test
+    public void blueWinsATournamentAndEachGameStartsOnAFreshBoard() {
+        GameActivity game = startGame(R.id.t2);
+        nextTournamentGame(1);
+        play(game, BLUE_WINS);
+        nextTournamentGame(2);
+        // Both scores and the whole board are reset before the next tournament game is played.
+        assertScores(game, "0", "0");
+        assertGridPlayable(game, true);
+        assertEquals(R.drawable.a_empty, background(game.gridbox[1][1]));
+        play(game, DRAW);
+        nextTournamentGame(3);
+        assertScores(game, "0", "0");
+        assertGridPlayable(game, true);
+        play(game, BLUE_WINS);
+        // Blue won two games and the other was drawn, so Bob is named the tournament winner.
+        assertEquals("Tournament Game Winner is Bob\u263a. Play Again?", dialogMessage());
+        assertEquals(R.raw.triplecrossmegwinnersound_daisy, (int) clipsPlayed().get(clipsPlayed().size() - 1));
+        assertGridPlayable(game, false);
+    }
+
+    @Test
+    public void threeDrawnGamesEndTheTournamentInATie() {
+        GameActivity game = startGame(R.id.t2);
+        for (int number = 1; number <= 3; number++) {
+            nextTournamentGame(number);
+            play(game, DRAW);
+        }
+        // Nobody won a game, so there is no tournament winner and no winner clip.
+        assertEquals("Game Over. It's a tie. Play Again?", dialogMessage());
+        assertFalse(clipsPlayed().contains(R.raw.triplecrossmegwinnersound_daisy));
+
+        answer(DialogInterface.BUTTON_POSITIVE);
+        nextTournamentGame(1);
+        assertScores(game, "0", "0");
+        assertGridPlayable(game, true);
+    }
 }
